Calling getMaxTextureEgl14 from a thread that is already rendering breaks that thread. The call returns with no EGL context current, so the caller's later GL calls have nothing to act on. The results of the EGL setup calls are also ignored, so when setup fails the returned number can be the limit of the caller's own context.

After the call, the calling thread should have the same EGL display, surfaces and context current as before. If the measurement cannot be set up, the result should be 0. Successful measurements must return what they return today.

getMaxTextureEgl14 needs a current context because glGetIntegerv answers only for the context bound to the calling thread. It therefore builds a 64x64 pbuffer surface and an OpenGL ES 2 context, makes them current, reads GL_MAX_TEXTURE_SIZE and cleans up. That plan is sound. The trouble is that the EGL binding is per-thread state which the function treats as its own, although the caller may already be using it.

The cleanup shows the first problem. After the query, eglMakeCurrent is called with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, whatever was bound before. On a thread with no binding this is correct, because it returns the thread to its starting state. On a render thread, it leaves the thread without the context that it was drawing with.

The second problem is that, apart from the test for a matching config, nothing checks whether the setup worked. eglInitialize and eglMakeCurrent both return a boolean, and both values are dropped. eglCreateContext reports failure by returning EGL_NO_CONTEXT, and that value goes straight into eglMakeCurrent. The query then runs regardless, so its answer comes from whichever context happens to be current at that moment.

Take a thread whose context C is current with a window surface, on a device whose limit is 4096. The present code binds its own context, reads 4096, and then binds EGL_NO_CONTEXT. The returned number is right, but C is no longer current. With the new code the number is still 4096, and C is current again with the same draw and read surfaces before the function returns.

Now suppose that the same thread has a context with a limit of 8192, and that eglCreateContext fails. Today eglMakeCurrent receives a real pbuffer surface together with EGL_NO_CONTEXT, which EGL rejects as a mismatch, so the caller's context stays bound. glGetIntegerv then reads 8192 from that context, and the cleanup unbinds it. With the new code the query is skipped, the array element keeps its initial 0, and the caller's binding is never touched.

I choose to record the binding on entry and put it back afterwards. The capture has to come before the probe binds anything, so I place it ahead of eglGetDisplay as the first statement. It holds four values: the display, the draw surface, the read surface and the context. The two surfaces are stored separately because eglMakeCurrent accepts a different one for each role, and restoring the draw surface for both would quietly change a caller that uses two.

A shorter route would be to query the caller's context directly whenever one is current, and to build the pbuffer only otherwise. I decide against it because the result would then depend on which thread asks and on how that thread's context was created. The function currently measures through an ES 2 context that it configures itself, and keeping that makes the answer mean the same thing everywhere. Running the probe on a separate thread would also protect the caller, but it adds thread creation and waiting to a synchronous helper.

The restore step has two ordinary cases. If the captured context is EGL_NO_CONTEXT, the thread had nothing bound, and the step performs the same unbinding call as today. Otherwise it passes the four captured values back to eglMakeCurrent. A caller that had a context current without surfaces also fits, because the captured EGL_NO_SURFACE values are handed back as they were.

The restore itself can fail, for example if the caller's window surface has become unusable in the meantime. Leaving the throwaway context bound would then be worse than leaving nothing bound, since the function is about to destroy it. In that case I log a warning with the EGL error code and fall back to unbinding. The code has to be read before the fallback call, because eglGetError reports only on the most recent EGL call. The measured number is still valid and is still returned.

For the bind check I test the context handle explicitly and then the result of eglMakeCurrent. I deliberately do not return early when the pbuffer surface could not be created. Some drivers can bind a context without any surface, and there the present code can still measure the limit. If I let eglMakeCurrent decide, that result survives, and a driver that refuses the bind leads to 0.

A failed eglInitialize now returns 0 at once. Nothing has been bound or created at that point, so there is nothing to restore or destroy. I also avoid calling eglTerminate on that path, because a terminate call should match an initialize call that succeeded. As far as I know, Android counts these calls per display, so an unmatched terminate could take a reference that belongs to another user of the default display.

The order of the cleanup still matters. The throwaway context must stop being current before the surface and context are destroyed and the display is terminated, so the restore goes directly after the query. Each destroy call now runs only for an object that was really created, since a failed setup can reach this point with one of them missing. The final eglTerminate stays where it is and still pairs with the function's own eglInitialize. The caller's context may well live on the same default display, so a device check should confirm that it remains usable after that call.

The signature stays the same, and a successful measurement returns the same number. Callers can notice two differences: their binding survives, and a failed setup gives 0 even when they have a context of their own. A caller that compares image sizes against the limit probably needs to read 0 as unknown, and that is worth checking wherever the function is used. The KDoc has to state both points, because its present text only says that everything is torn down in reverse order.

Tests for this need a device or an emulator. One should bind a context with two different pbuffer surfaces, call the function, and compare eglGetCurrentContext and both eglGetCurrentSurface results with the values from before. It should then issue a GL call on that context, which also covers the terminate question. Another should start with no binding and expect EGL_NO_CONTEXT afterwards, together with a positive limit. The failure paths are hard to provoke on real hardware, so a substitute for the static EGL14 calls should pin down that a rejected bind gives 0 and leaves the caller's context alone.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Bundle
 import android.os.IBinder
@@ -650,18 +653,31 @@
         }
 
         /**
-         * Creates a throwaway EGL display, config, 64x64 pbuffer surface and OpenGL ES 2 context
-         * only because glGetIntegerv needs a current context. It reads GL_MAX_TEXTURE_SIZE and
-         * then tears everything down in reverse order.
+         * Reads GL_MAX_TEXTURE_SIZE through a throwaway 64x64 pbuffer surface and OpenGL ES 2
+         * context on the default EGL display, because glGetIntegerv needs a current context.
+         *
+         * The probe borrows the calling thread's EGL binding. The display, surfaces and context
+         * that were current before the call are made current again before the throwaway objects
+         * are destroyed, so a thread that is already rendering can call this.
+         *
+         * Returns 0 when the limit cannot be measured: the display does not initialize, no config
+         * matches, or the throwaway context cannot be created or made current. The limit of a
+         * context that the caller owns is never returned in its place.
          */
         @JvmStatic
         fun getMaxTextureEgl14(): Int {
+            // Taken first, so that it describes the caller's state and not the probe's.
+            val previousBinding = captureEgl14Binding()
             var eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             var eglConfig: EGLConfig?;
 
             // 初始化
             var version = IntArray(2);
-            EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+            // Nothing has been bound or created yet, and eglTerminate should only be paired with an
+            // eglInitialize that succeeded, so there is nothing to clean up here.
+            if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                return 0;
+            }
 
             var configAttributes = intArrayOf(
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -692,21 +708,76 @@
             var eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig,
                 EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
             // 绑定上下文
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
-                eglContext);
+            // A failed bind leaves the caller's context current, so the query may only run after a
+            // successful one. A missing surface is left for eglMakeCurrent to judge, because some
+            // drivers can bind a context without a surface.
+            val isCurrent = eglContext != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
             // 获取最大纹理大小
             val maxTextureSize = IntArray(1)
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            if (isCurrent) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                // The throwaway context must stop being current before it and its surface are
+                // destroyed and the display is terminated.
+                restoreEgl14Binding(previousBinding, eglDisplay);
+            }
 
             // 释放EGL环境
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            // The context must be unbound (the preceding eglMakeCurrent with NO_CONTEXT) before
-            // the surface and context are destroyed and the display is terminated.
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // A failed setup can get here with either object missing.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
             return maxTextureSize[0];
+        }
+
+        /**
+         * The EGL objects that were current on a thread when captureEgl14Binding ran. When nothing
+         * was bound, context is EGL_NO_CONTEXT.
+         */
+        private class Egl14Binding(
+            val display: EGLDisplay,
+            val drawSurface: EGLSurface,
+            val readSurface: EGLSurface,
+            val context: EGLContext
+        )
+
+        /**
+         * Records the calling thread's binding. The draw and read surfaces are kept apart because
+         * eglMakeCurrent accepts a different surface for each.
+         */
+        private fun captureEgl14Binding(): Egl14Binding {
+            return Egl14Binding(
+                display = EGL14.eglGetCurrentDisplay(),
+                drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+                context = EGL14.eglGetCurrentContext()
+            )
+        }
+
+        /**
+         * Makes binding current again on the calling thread. If it held no context, or EGL refuses
+         * to bind it, the thread is left with nothing current on probeDisplay, so the probe's
+         * context is unbound in every case.
+         */
+        private fun restoreEgl14Binding(binding: Egl14Binding, probeDisplay: EGLDisplay) {
+            if (binding.context != EGL14.EGL_NO_CONTEXT) {
+                val restored = EGL14.eglMakeCurrent(
+                    binding.display, binding.drawSurface, binding.readSurface, binding.context
+                )
+                if (restored) {
+                    return
+                }
+                // Read before the next EGL call, which would overwrite the error.
+                val hexString = Integer.toHexString(EGL14.eglGetError())
+                Log.w("DecodeUtils", "Failed to restore EGL context (0x$hexString)")
+            }
+            EGL14.eglMakeCurrent(
+                probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
         }
 
         /**
